Quick taps on the category screen are handled badly. A tap is compared against a selection index that only changes once the background task has run. So tapping one parent and then quickly tapping back to the first one can drop the second tap, and the screen ends on the wrong parent. Every queued tap also runs its own book query and shows that category's books in turn, so the book list flickers through categories the user has already left. Taps should be judged against what the user last asked for, and only the latest selection's books should be loaded and shown.

Today every selection goes through the same path. On the calling thread, onParentSelected and onChildSelected compare the tapped position with parentIndex or childIndex. They show a loading state and then queue selectParent or selectChild on the single-thread executor. The indices are written only inside those tasks and loadCategories, on the executor thread. The "already selected" check therefore compares against the state of the last task that has finished, not the last one the user asked for. The field is not volatile either, so the main thread may not even see the latest executor write.

This produces a real wrong-result case. Start with parent 0 selected and tap parent 1. The check passes and selectParent(1) is queued. Now tap parent 0 before that task has run. parentIndex is still 0, so the early return fires and the tap is silently discarded. The task then moves the selection to parent 1, and the screen stays there although the user's last tap was on parent 0. The same thing happens with children.

The second weakness is waste and flicker. Tap parents 1, 2 and 3 in quick succession. Three tasks run. Each calls loadBooks, runs queryBooks_category, and posts finishLoadMore plus replaceThirdItems (or showThirdError). The third list briefly shows parent 1's books, then parent 2's, then parent 3's. Two of those three queries produce results nobody asked to see.

I want the main thread to own a record of what was requested, and every request to carry a sequence number. requestedParentIndex and requestedChildIndex hold the selection as the user last asked for it. They are written only on the main thread, so the early-return checks compare against them. Tapping a parent also sets requestedChildIndex to 0, because selectParent always resets childIndex to 0. loadData sets both to 0, because loadCategories starts from the first parent and first child. A volatile requestGeneration is bumped by every request. The value the request receives travels with its task.

A superseded task cannot simply be skipped, and for the same reason I do not cancel queued futures, although the executor suggests it. Take a parent tap followed by a child tap. selectChild indexes into childList, which only holds the new parent's children after selectParent has run. If the parent task were dropped, the child task would select inside the old parent's children. So every task still applies its selection, including the flags it sets through selectItem and the posts of the parent and child lists. Without those posts the left list would never be redrawn with the new parent highlighted when a child tap overtakes it. What a stale task skips is everything about books. loadBooks returns early when its generation is no longer current. It checks again after the query, since a tap may arrive while the query is running.

The posts matter too. A handler post can run after a newer tap has been made on the main thread. So the book-list updates go through a wrapper that re-checks the generation when the runnable runs. These are the page info, the books, the empty-category error and the third-list reset. Stale ones are dropped there, alongside the existing isViewDetached check. The left and grid updates and the left empty view keep going through the plain postToMain, as they do now.

Dropping these updates is safe because the newest request always ends by loading books. loadCategories, selectParent and selectChild all finish with loadBooks. So whenever one request's books are suppressed, a later task is queued that will post its own. The loading indicator that the newer tap showed stays up until those books arrive. A stale category's books no longer flash over it.

The reset through resetThirdList deserves a moment. In selectParent it is posted before loadBooks, and the comment there depends on handler order: the reset runs before the books. That still holds for a current request, because both posts carry the same generation. If the request is overtaken, both are dropped together. The overtaking selectParent or selectChild posts its own reset. An overtaking loadData does not reset the third list today either, so nothing changes there.

Now the two examples under the new lines. Tap parent 1 and then parent 0. requestedParentIndex becomes 1 with generation 2, then the second tap compares 0 against 1. It is queued with generation 3. The first task moves the selection to parent 1, posts the lists and skips its books because 2 is not 3. The second task moves it back to parent 0 and loads books for parent 0's first child, or for parent 0 itself when it has no children. For the taps on parents 1, 2 and 3, all three tasks apply their selections, but only the last runs queryBooks_category, so the third list is replaced once.

Some edge cases. If loadCategories finds no parents, it still posts the left empty view and returns before touching any index. The requested indices are 0 after loadData, which matches the reset the task would have made. A category with no books still shows the third list's error with page 1, unless a newer request has arrived. Repeated taps on the same position are still ignored, now also when that position is only queued and not yet applied. requestGeneration has one writer, the main thread, and is read from the executor, so volatile is enough and no lock is needed. The increment is done through a small helper.

The rest is signatures. loadCategories, selectParent, selectChild and loadBooks take the generation. The third-list post helpers take it as their first parameter. These are all private, so no caller outside the class is affected. The factory in BookListPresenter2 still just constructs the presenter with a fragment. The class header and the executor field comment gain a sentence each about superseded requests. The comment on the parent early return changes to say "requested" rather than "selected", since that is what the check now means.

A test should run the presenter with a synchronous handler and a controllable executor. Queue two parent taps, 1 then 0, before running anything. Then assert that parent 0 ends up flagged and that queryBooks_category was called once, with the right category id. A second case should queue a parent tap and then a child tap. It should assert that the child index refers to the new parent's children and that only that child's books reach replaceThirdItems. A third case should let a task post its books and then make another tap before draining the handler. The stale replaceThirdItems must not run, and the newer one must.

@@ -2,7 +2,9 @@
  * Feeds the category book-list screen from the local database: a parent list on the left, the
  * selected parent's children in a grid, and the selected category's books in the third list. Each
  * query runs as a task on the presenter's own single-thread executor. Every view update is posted
- * through the global handler and dropped if the fragment has detached by then. The parent and
+ * through the global handler and dropped if the fragment has detached by then. Each tap is a new
+ * request; a task or book-list update that a newer request has overtaken skips its book query and
+ * is dropped, so only the latest selection's books are shown. The parent and
  * child lists and their selected indices are the shared state, and loadData must run first because
  * the selection handlers index into those lists.
  */
@@ -39,8 +41,23 @@
     private int childIndex;
 
     /**
+     * Selection most recently requested on the main thread. parentIndex and childIndex change only
+     * when the executor runs the task, so the "already selected" checks compare against these
+     * instead and a quick tap back to the applied selection is not lost.
+     */
+    private int requestedParentIndex;
+    private int requestedChildIndex;
+
+    /**
+     * Bumped on the main thread for every request. A task or posted book-list update that carries an
+     * older value has been overtaken by a newer request, which loads its own books.
+     */
+    private volatile int requestGeneration;
+
+    /**
      * One thread runs quick taps' selections in order, so the index and list fields are never
-     * changed by two tasks at once.
+     * changed by two tasks at once. Overtaken tasks still apply their selection, because later
+     * tasks index into the lists they leave behind, but skip their book query.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -64,30 +81,40 @@
      */
     @Override
     public void loadData() {
+        // loadCategories starts from the first parent and its first child.
+        requestedParentIndex = 0;
+        requestedChildIndex = 0;
+        final int generation = nextGeneration();
         getView().showLeftLoading();
 
-        runInBackground(this::loadCategories);
+        runInBackground(() -> loadCategories(generation));
     }
 
     @Override
     public void onParentSelected(int position) {
-        // Tapping the already selected parent does nothing, so no reload is queued.
-        if (parentIndex == position) {
+        // Tapping the parent that is already requested does nothing, so no reload is queued.
+        if (requestedParentIndex == position) {
             return; // 不必再切换
         }
+        requestedParentIndex = position;
+        // selectParent always moves the child selection back to the first child.
+        requestedChildIndex = 0;
+        final int generation = nextGeneration();
         getView().showLeftLoading();
 
-        runInBackground(() -> selectParent(position));
+        runInBackground(() -> selectParent(position, generation));
     }
 
     @Override
     public void onChildSelected(int position) {
-        if (childIndex == position) {
+        if (requestedChildIndex == position) {
             return; // 不必再切换
         }
+        requestedChildIndex = position;
+        final int generation = nextGeneration();
         getView().showThirdLoading();
 
-        runInBackground(() -> selectChild(position));
+        runInBackground(() -> selectChild(position, generation));
     }
 
     @Override
@@ -101,7 +128,7 @@
                 .put("book_type", innerBook.getBookType()));
     }
 
-    private void loadCategories() {
+    private void loadCategories(int generation) {
         String searchType = type;
         List<InnerCategory> parents = InnerDataManager.getInstance().queryCategory_parent(searchType, 0L);
         // A null or empty result posts the left-side empty view and stops, leaving the lists
@@ -128,7 +155,7 @@
         postParents();
         postChildren();
 
-        loadBooks();
+        loadBooks(generation);
     }
 
     /**
@@ -147,7 +174,7 @@
     }
 
 
-    private void selectParent(int position) {
+    private void selectParent(int position, int generation) {
         selectItem(parentList, parentIndex, position);
         parentIndex = position;
         postParents();
@@ -166,26 +193,30 @@
         selectItem(childList, -1, childIndex);
         postChildren();
         // Handler posts run in order, so the third list is reset before the books from loadBooks
-        // are shown.
-        postHideLoading();
-
-        loadBooks();
-    }
-
-    private void selectChild(int position) {
+        // are shown. Both are dropped together if a newer request overtakes this one.
+        postHideLoading(generation);
+
+        loadBooks(generation);
+    }
+
+    private void selectChild(int position, int generation) {
         selectItem(childList, childIndex, position);
         childIndex = position;
         postChildren();
-        postHideLoading();
-
-        loadBooks();
+        postHideLoading(generation);
+
+        loadBooks(generation);
     }
 
     /**
      * Books come from the selected child when the parent has children, and otherwise from the
-     * parent itself.
-     */
-    private void loadBooks() {
+     * parent itself. Nothing is queried or posted once a newer request has been made, since that
+     * request ends with its own loadBooks.
+     */
+    private void loadBooks(int generation) {
+        if (isSuperseded(generation)) {
+            return;
+        }
         long categoryId;
         if (childList != null && childList.size() > 0) {
             categoryId = childList.get(childIndex).getId();
@@ -194,13 +225,17 @@
         }
 
         List<InnerBook> mentons = InnerDataManager.getInstance().queryBooks_category(categoryId);
+        // A tap may arrive while the query runs; its task will post the books instead.
+        if (isSuperseded(generation)) {
+            return;
+        }
         if (mentons != null && mentons.size() > 0) {
             // All results arrive at once, so the page info reports page 1 of 1. An empty category
             // shows the third list's error with page 1.
-            postPageInfo();
-            postBooks(mentons);
+            postPageInfo(generation);
+            postBooks(generation, mentons);
         } else {
-            postErrorMessage(1, "当前分类下没有书籍");
+            postErrorMessage(generation, 1, "当前分类下没有书籍");
         }
     }
 
@@ -212,20 +247,20 @@
         postToMain(this::showChildCategories);
     }
 
-    private void postBooks(List<InnerBook> books) {
-        postToMain(() -> showBooks(books));
-    }
-
-    private void postPageInfo() {
-        postToMain(this::showPageInfo);
-    }
-
-    private void postHideLoading() {
-        postToMain(this::hideLoading);
-    }
-
-    private void postErrorMessage(int minPage, String errorMessage) {
-        postToMain(() -> postError(minPage, errorMessage));
+    private void postBooks(int generation, List<InnerBook> books) {
+        postCurrentToMain(generation, () -> showBooks(books));
+    }
+
+    private void postPageInfo(int generation) {
+        postCurrentToMain(generation, this::showPageInfo);
+    }
+
+    private void postHideLoading(int generation) {
+        postCurrentToMain(generation, this::hideLoading);
+    }
+
+    private void postErrorMessage(int generation, int minPage, String errorMessage) {
+        postCurrentToMain(generation, () -> postError(minPage, errorMessage));
     }
 
     private void postEmpty() {
@@ -238,6 +273,30 @@
      */
     private void postToMain(Runnable runnable) {
         PluginRely.getGlobalHandler().post(runnable);
+    }
+
+    /**
+     * Posts a third-list update that is dropped when it runs if a newer request has been made since,
+     * so an overtaken category's books never replace the loading state of the latest one.
+     */
+    private void postCurrentToMain(int generation, Runnable runnable) {
+        postToMain(() -> {
+            if (!isSuperseded(generation)) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread only, so the volatile field has a single writer.
+     */
+    private int nextGeneration() {
+        requestGeneration = requestGeneration + 1;
+        return requestGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
     }
 
     private List<ClassifyItemInfo> toClassifyItems(List<InnerCategory> categories) {
